The welcome response is handled as one long chain: a single missing or malformed key anywhere in it stops everything after it. A broken update alert section means the rate texts, exit dialog texts and share dialog are never read. A section missing an inner key leaves its map half-overwritten. A share section missing its message leaves a half-built dialog in the activity's shared dialog slot, and its share value is still stored as seen. Each optional section should succeed or fail on its own, so one bad section cannot damage the others.

The handler parses the response into `mainObject` and reads `status`, `message` and `welcome_message`. It then shows the banner and works through four optional sections in a fixed order: `update_alert`, `rate_alert`, `dialog_box` and `dialog_share`. All of it sits inside one try block whose catch swallows any `JSONException`. The comment above that try says so plainly: any exception ends handling silently, and whatever was shown or stored before the failing key stays.

The banner is the one thing that works correctly under this design, because it comes before the sections. The four sections are independent pieces of configuration, yet they depend on each other through the shared try. If the server omits `update_alert` entirely, or sends a string that is not valid JSON, `getString` or `new JSONObject` throws. The rate alert texts, the exit dialog config and the share dialog are then never looked at, even if they are perfectly well formed.

The second weakness is inside a single section. Each section calls `tempObject.getString(...)` and `put` in alternation. Take an update alert of `{"title":"T"}`. Today `updateAlertStrings` gets `title` set to `T`. Then `getString("message")` throws, and the map is left with a new title next to the old message and buttons. Rate alert, dialog box and share are skipped. The maps are probably read later when the activity builds the matching dialogs, so a mixed set of texts from two different responses is a real risk.

The share section has the worst version of this. It writes the `share_app` preference first and then creates a new `AlertDialog.Builder`, assigning it to `activity.dialogBuilder` before reading `title`, `message`, `btn1` and `btn2`. Suppose `dialog_share` is `{"share":"v2","title":"Hi"}` with nothing stored and `dialogBuilder` null. Today `v2` is stored as seen and `dialogBuilder` is set with the title "Hi". Then `getString("message")` throws, so `show` is never reached. The activity is left holding a non-null builder that nobody showed. The rate dialog competes for that same field and probably checks it for null, so it would be blocked too. And `v2` will never be offered again.

I want each optional section to stand on its own. A failure in one section should leave that section's target exactly as it was, and the following sections should still run. The required top of the response stays as it is. `status`, `message` and `welcome_message` still abort everything when they are missing, because without them there is nothing sensible to show in the banner. The outer try and its silent catch remain for that part.

I could split the body into helper methods per section. A generic helper that copies a list of keys into a map would need to name the maps' declared type, and that type belongs to the activity, not to this class. I would be guessing. So I keep the sections inline and wrap each one in its own try with the same silent `catch (JSONException ignored)` style the file already uses. That matches the existing error handling and assumes nothing about the maps beyond the `put(String, String)` calls already made here.

Inside each section I read every inner value into a local first and only then do the `put` calls. If any `getString` throws, no `put` has happened yet and the map keeps all of its earlier values. That matches what the existing comment already promises for an empty string: "leaves the map's earlier values as they were". The local for the message text cannot be called `message`, because that name is already a local in the enclosing scope and Java does not allow the shadowing. So I use `alertMessage` and similar names. `title`, `btn1` and the rest can repeat across sections because each lives in its own try block.

The share section follows the same rule with one more consequence. I read `share`, `title`, `message`, `btn1` and `btn2` up front, before the seen check, the preference write and the builder. This is a visible behaviour change. A share section missing any of those fields no longer marks its value as seen. The value stays eligible, so a later correct response can still show it.

There is a quieter case as well. Previously, if the builder was already taken, a share section lacking `title` was still marked seen, since `title` was only read inside the null check. Now that section is skipped whole. I think that is the right outcome: the section is malformed, and skipping it keeps the rule simple that a broken section changes nothing.

The existing ordering for a well-formed share section stays intact. The value is still saved before the builder check, so when another dialog already holds the builder, the share value is marked seen without being shown. That comment stays true and stays in place. The empty-title rule, the cancelable flag, the positive button wired to `ShareDialogClickListener(this)`, the null negative listener and the `isFinishing` guard are all kept as they are. The dialog is now built from the locals instead of repeated `getString` calls.

For a well-formed response nothing changes from a caller's point of view. Given `update_alert` of `{"title":"T","message":"M","btn1":"A","btn2":"B"}`, the map ends up with the same four entries as before, and the three other sections are processed exactly as today. The difference only appears when something is missing or malformed. Given the broken `{"title":"T"}` update alert above, the map now keeps all its previous entries, and the rate alert, dialog box and share sections are still handled from the same response.

The construction in `MainActivity` passes `this` to the constructor, and `ShareDialogClickListener` reads the public `activity` field. Neither is touched, so both keep working. The stored preference keys `first_launch` and `share_app`, and the values written to them, stay the same, so saved data from earlier runs is read the same way.

Comments need updating so they do not lie. The file header should say that the optional sections are handled independently. The comment on the outer try should say that only the required keys end handling, while each dialog section catches its own failure. The update alert comment saying "each inner key must exist, or the whole handler stops" becomes false and has to be rewritten.

A test should pin down several cases. First, a response whose `update_alert` is missing still fills `rateAlertStrings` and `exitDialogConfig`. Second, a rate alert missing `btn3` leaves `rateAlertStrings` exactly as it was before the call. Third, a `dialog_share` missing `message` leaves `dialogBuilder` null and the `share_app` preference unchanged. Fourth, a fully valid response yields the same maps, preference and dialog as today.

@@ -3,7 +3,8 @@
  * main screen's banner, copies the update, rate and exit dialog texts into the activity's maps,
  * and may show a share dialog once per share value. The rate and share dialogs compete for the
  * activity's single dialogBuilder, and the first-launch and last-seen-share markers persist in the
- * "welcome_msg" preferences.
+ * "welcome_msg" preferences. The optional sections are handled independently: a missing or
+ * malformed section changes nothing of its own and does not stop the sections after it.
  */
 package app.ui;
 
@@ -30,9 +31,9 @@
 	@Override
 	public void onResponse(String response) {
 		JSONObject mainObject, tempObject;
-		// Any JSONException, such as one from a missing key, ends handling silently. Whatever was
-		// shown or stored before the failing key stays; for example, the banner text survives a
-		// missing "update_alert".
+		// A JSONException from the required keys ("status", "message", "welcome_message") ends
+		// handling silently. Each optional section below catches its own JSONException, so the
+		// banner and every other section survive, for example, a missing "update_alert".
 		try {
 			mainObject = new JSONObject(response);
 			String status = mainObject.getString("status");
@@ -75,86 +76,123 @@
 				}
 
 				// Getting Update alert
-				String updateAlert = mainObject.getString("update_alert");
-				// An empty string means no alert and leaves the map's earlier values as they were;
-				// each inner key must exist, or the whole handler stops.
-				if (!updateAlert.equals("")) {
-					tempObject = new JSONObject(updateAlert);
-
-					activity.updateAlertStrings.put("title", tempObject.getString("title"));
-					activity.updateAlertStrings.put("message", tempObject.getString("message"));
-					activity.updateAlertStrings.put("btn1", tempObject.getString("btn1"));
-					activity.updateAlertStrings.put("btn2", tempObject.getString("btn2"));
+				// An empty string means no alert and leaves the map's earlier values as they were.
+				// Every inner key is read before the map changes, so a missing or malformed section
+				// also leaves the map whole and only skips this section.
+				try {
+					String updateAlert = mainObject.getString("update_alert");
+					if (!updateAlert.equals("")) {
+						tempObject = new JSONObject(updateAlert);
+
+						String title = tempObject.getString("title");
+						String alertMessage = tempObject.getString("message");
+						String btn1 = tempObject.getString("btn1");
+						String btn2 = tempObject.getString("btn2");
+
+						activity.updateAlertStrings.put("title", title);
+						activity.updateAlertStrings.put("message", alertMessage);
+						activity.updateAlertStrings.put("btn1", btn1);
+						activity.updateAlertStrings.put("btn2", btn2);
+					}
+				} catch (JSONException ignored) {
 				}
 
 				// Getting Rate alert
-				String rateAlert = mainObject.getString("rate_alert");
-				if (!rateAlert.equals("")) {
-					tempObject = new JSONObject(rateAlert);
-
-					activity.rateAlertStrings.put("title", tempObject.getString("title"));
-					activity.rateAlertStrings.put("message", tempObject.getString("message"));
-					activity.rateAlertStrings.put("btn1", tempObject.getString("btn1"));
-					activity.rateAlertStrings.put("btn2", tempObject.getString("btn2"));
-					activity.rateAlertStrings.put("btn3", tempObject.getString("btn3"));
+				try {
+					String rateAlert = mainObject.getString("rate_alert");
+					if (!rateAlert.equals("")) {
+						tempObject = new JSONObject(rateAlert);
+
+						String title = tempObject.getString("title");
+						String alertMessage = tempObject.getString("message");
+						String btn1 = tempObject.getString("btn1");
+						String btn2 = tempObject.getString("btn2");
+						String btn3 = tempObject.getString("btn3");
+
+						activity.rateAlertStrings.put("title", title);
+						activity.rateAlertStrings.put("message", alertMessage);
+						activity.rateAlertStrings.put("btn1", btn1);
+						activity.rateAlertStrings.put("btn2", btn2);
+						activity.rateAlertStrings.put("btn3", btn3);
+					}
+				} catch (JSONException ignored) {
 				}
 
 				// Getting dialog box
-				String dialogBox = mainObject.getString("dialog_box");
-				if (!dialogBox.equals("")) {
-					tempObject = new JSONObject(dialogBox);
-
-					activity.exitDialogConfig.put("type", tempObject.getString("type"));
-					activity.exitDialogConfig.put("message", tempObject.getString("message"));
-					activity.exitDialogConfig.put("btn1", tempObject.getString("btn1"));
-					activity.exitDialogConfig.put("btn2", tempObject.getString("btn2"));
+				try {
+					String dialogBox = mainObject.getString("dialog_box");
+					if (!dialogBox.equals("")) {
+						tempObject = new JSONObject(dialogBox);
+
+						String type = tempObject.getString("type");
+						String boxMessage = tempObject.getString("message");
+						String btn1 = tempObject.getString("btn1");
+						String btn2 = tempObject.getString("btn2");
+
+						activity.exitDialogConfig.put("type", type);
+						activity.exitDialogConfig.put("message", boxMessage);
+						activity.exitDialogConfig.put("btn1", btn1);
+						activity.exitDialogConfig.put("btn2", btn2);
+					}
+				} catch (JSONException ignored) {
 				}
 
 				// Getting share message alert
-				String dialogShare = mainObject.getString("dialog_share");
-				if (!dialogShare.equals("")) {
-					tempObject = new JSONObject(dialogShare);
-
-					// The share dialog shows only when the server's share value differs from the
-					// stored one; for example, with "v1" stored and "v2" from the server, it shows
-					// once and then "v2" is stored.
-					if (!seenShare.equals("") && seenShare.equals(tempObject.getString("share"))) {
-					} else {
-
-						// The value is saved before the builder check, so if another dialog
-						// already holds the builder, this share value is marked as seen without
-						// being shown.
-						editor.putString("share_app", tempObject.getString("share"));
-						editor.apply();
-
-
-						if (activity.dialogBuilder == null) {
-
-							activity.dialogBuilder = new AlertDialog.Builder(activity);
-							activity.dialogBuilder.setCancelable(false);
-
-							// An empty title is skipped, so the dialog shows no title text.
-							if (!tempObject.getString("title").equals("")) {
-								activity.dialogBuilder.setTitle(tempObject.getString("title"));
+				try {
+					String dialogShare = mainObject.getString("dialog_share");
+					if (!dialogShare.equals("")) {
+						tempObject = new JSONObject(dialogShare);
+
+						// All fields are read before anything is stored or built, so a broken
+						// share section neither marks its value as seen nor leaves a half-built
+						// dialogBuilder behind.
+						String share = tempObject.getString("share");
+						String shareTitle = tempObject.getString("title");
+						String shareMessage = tempObject.getString("message");
+						String shareBtn1 = tempObject.getString("btn1");
+						String shareBtn2 = tempObject.getString("btn2");
+
+						// The share dialog shows only when the server's share value differs from
+						// the stored one; for example, with "v1" stored and "v2" from the server,
+						// it shows once and then "v2" is stored.
+						if (!seenShare.equals("") && seenShare.equals(share)) {
+						} else {
+
+							// The value is saved before the builder check, so if another dialog
+							// already holds the builder, this share value is marked as seen
+							// without being shown.
+							editor.putString("share_app", share);
+							editor.apply();
+
+
+							if (activity.dialogBuilder == null) {
+
+								activity.dialogBuilder = new AlertDialog.Builder(activity);
+								activity.dialogBuilder.setCancelable(false);
+
+								// An empty title is skipped, so the dialog shows no title text.
+								if (!shareTitle.equals("")) {
+									activity.dialogBuilder.setTitle(shareTitle);
+								}
+
+								activity.dialogBuilder.setMessage(shareMessage);
+
+								activity.dialogBuilder.setPositiveButton(shareBtn2,
+										new ShareDialogClickListener(this));
+
+								// A null listener makes this button simply dismiss the dialog.
+								activity.dialogBuilder.setNegativeButton(shareBtn1, null);
+
+								// Showing on a finishing activity is skipped, since the dialog's
+								// window could not be shown.
+								if (!activity.isFinishing()) {
+									activity.dialogBuilder.show();
+								}
 							}
 
-							activity.dialogBuilder.setMessage(tempObject.getString("message"));
-
-							activity.dialogBuilder.setPositiveButton(tempObject.getString("btn2"),
-									new ShareDialogClickListener(this));
-
-							// A null listener makes this button simply dismiss the dialog.
-							activity.dialogBuilder.setNegativeButton(
-									tempObject.getString("btn1"), null);
-
-							// Showing on a finishing activity is skipped, since the dialog's
-							// window could not be shown.
-							if (!activity.isFinishing()) {
-								activity.dialogBuilder.show();
-							}
 						}
-
-					}
+					}
+				} catch (JSONException ignored) {
 				}
 			}
 
